The helpers that open a URL in a browser catch every exception and show a toast, but the calling code learns nothing. A screen that wants to offer another route, or do something only once the browser has been started, cannot tell success from failure.

All three `openBrowser` variants and `openDeeplinkInBrowser` should tell their caller whether the intent was handed over, as a Boolean result: true if it was, false if it was not. Calling the launcher variant with a null launcher counts as false and still shows no toast. Toasts, launched intents and existing calls should stay as they are.

The four browser helpers share one shape. Each builds an intent inside a `try` block, starts it or passes it to a launcher, and catches `Exception` to show a short toast made of `chat_message_web_url_open_error` and the URL. None of them declares a return type, so every call gives back `Unit` whether the browser opened or not. The user sees the toast, but the code that asked for the page has nothing to act on.

That matters most where the caller has a next step. A screen that would fall back to an in-app page, or mark a link as visited, has to guess today. The launcher variant hides one more case: `launcher?.launch(...)` skips the launch when the launcher is null, without an exception and without a toast, so not even the user gets a hint that nothing happened.

The catch blocks already know the answer, so the smallest useful step is to let each helper return it. I turn the `try` into an expression that ends in `true` after the start and in `false` after the toast. Control flow, intents and messages stay as they are, and the new result comes from exactly the point where the exception is caught today.

I considered an optional failure callback instead. It would sit awkwardly beside the existing overloads, which already differ only in their parameter lists, and a Kotlin default argument does not help a Java caller unless overloads are generated for it. Rethrowing the exception is worse, because every call that relies on the helper to absorb it could start crashing. A Boolean result needs no new parameter, and a plain statement call can simply ignore it. One form that could notice is an expression-bodied override of a `Unit` function that calls a helper without declaring its own return type. That is probably rare, but it is worth a check when the program is compiled.

The meaning of `true` has to be stated carefully. `startActivity` returning normally only says that the system accepted the intent, not that the page loaded or that the user looked at it. The same holds for `launcher.launch`, whose activity result still goes to whoever registered the launcher. I therefore describe the result in the comments as the intent having been handed over. The comment on the header variant without a launcher says that no result comes back, which would now be misleading, so it has to speak of an activity result. The file comment's remark that the caller never sees the failure also stops being true and needs new wording.

For the null launcher I return `false` before the `try` begins. At present the code still fills a `Bundle` in that case and then throws it away, because the safe call also skips evaluating its argument, including `Uri.parse(url)`. Returning early therefore has the same visible effect: nothing is launched and no toast appears, even if the URL is null as well. It also lets the compiler treat `launcher` as non-null afterwards, so the launch becomes a plain call and reaching `true` always means that a launch took place.

`openDeeplinkInBrowser` needs a little thought because it also calls `finish()`. That call stays directly after `startActivity`, and `true` follows it, so a caller that receives `true` is running in an activity that is already finishing. On `false` the activity has not been finished by the helper, which is the case where a fallback makes sense. Its toast keeps the extra space before the URL, since the message texts are not part of this request.

Take `openBrowser(null)` as a first example. `Uri.parse(null)` throws, the catch block shows the error text followed by "null", and the caller gets `Unit`. With the new lines the toast is identical and the caller gets `false`. If the URL is "foo:bar" and no installed app handles that scheme, `startActivity` throws, and the outcome changes in the same way, from a toast alone to a toast plus `false`.

As a second example, take the launcher variant with a null launcher, a valid URL and an empty map. Today it returns `Unit` and does nothing else. Afterwards it returns `false`, again with no toast. With a working launcher, the same arguments launch an `ACTION_VIEW` intent carrying an empty header bundle, as before, and the call now returns `true`.

A test should cover both results for each helper: `true` with the expected intent started, and `false` with the toast shown when starting throws. For the launcher variant it should also pin that a null launcher gives `false` without a toast. For `openDeeplinkInBrowser` it should check that the activity is finishing after `true` and is not finishing after `false`.

@@ -2,8 +2,8 @@
  * Adds Activity helpers for asking for an in-app Play review, opening a URL in a browser with or
  * without extra HTTP headers, showing a dialog that leads to the app's system details screen, and
  * letting the window draw behind the status bar. Each browser helper catches any exception from
- * building or starting its intent. It then shows a short toast with the URL, so the caller never
- * sees the failure.
+ * building or starting its intent. It then shows a short toast with the URL and returns false. A
+ * result of true means that the intent was handed over, not that the page has loaded.
  */
 package tj.somon.somontj.extension
 
@@ -42,53 +42,65 @@
 /**
  * Opens the URL with ACTION_VIEW in whatever app handles it; a failure such as no matching
  * activity ends in the error toast.
+ *
+ * Returns true if the intent was started, and false if the toast was shown instead.
  */
 fun Activity.openBrowser(
     url: String?
-) {
-    try {
+): Boolean {
+    return try {
         //(1) Create new Intent to display a web page
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(browserIntent)
+        true
     } catch (e: Exception) {
         Toast.makeText(this, getString(R.string.chat_message_web_url_open_error) + url, Toast.LENGTH_SHORT).show()
+        false
     }
 }
 
 /**
  * Unlike the other overloads, this one starts nothing itself: the intent goes to the given
- * launcher, so its result returns to whoever registered it. A null launcher makes the call do
- * nothing at all.
+ * launcher, so its activity result returns to whoever registered it.
+ *
+ * Returns true if the launcher took the intent, and false if the toast was shown instead. A null
+ * launcher makes the call do nothing but return false, without a toast.
  */
 fun Activity.openBrowser(
     launcher: ActivityResultLauncher<Intent>?,
     url: String?,
     params: Map<String, String>
-) {
-    try {
+): Boolean {
+    if (launcher == null) return false
+    return try {
         //(1) Create new Intent to display a web page
         val paramsBundle = Bundle() //(2) Create 'Bundle' for headers
         params.forEach { param ->
             paramsBundle.putString(param.key, param.value) //(3) Fill your 'Bundle' according to your needs
         }
-        launcher?.launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+        launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             // Each map entry becomes one header name and value; an empty map still attaches an
             // empty bundle.
             putExtra(Browser.EXTRA_HEADERS, paramsBundle) //(4) Add http headers to your intent
         })
+        true
     } catch (e: Exception) {
         Toast.makeText(this, getString(R.string.chat_message_web_url_open_error) + url, Toast.LENGTH_SHORT).show()
-    }
-}
-
-/**
- * Same as the launcher overload, but it starts the intent directly, so no result comes back.
+        false
+    }
+}
+
+/**
+ * Same as the launcher overload, but it starts the intent directly, so no activity result comes
+ * back.
+ *
+ * Returns true if the intent was started, and false if the toast was shown instead.
  */
 fun Activity.openBrowser(
     url: String?,
     params: Map<String, String>
-) {
-    try {
+): Boolean {
+    return try {
         //(1) Create new Intent to display a web page
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         val paramsBundle = Bundle() //(2) Create 'Bundle' for headers
@@ -97,18 +109,23 @@
         }
         browserIntent.putExtra(Browser.EXTRA_HEADERS, paramsBundle) //(4) Add http headers to your intent
         startActivity(browserIntent)
+        true
     } catch (e: Exception) {
         Toast.makeText(this, getString(R.string.chat_message_web_url_open_error) + url, Toast.LENGTH_SHORT).show()
+        false
     }
 }
 
 /**
  * Opens the URL in the device's browser app and not in any app that claims the link, then closes
  * this activity.
- */
-fun Activity.openDeeplinkInBrowser(url: String?) {
-
-    try {
+ *
+ * Returns true if the browser was started, in which case this activity is already finishing, and
+ * false if the toast was shown instead.
+ */
+fun Activity.openDeeplinkInBrowser(url: String?): Boolean {
+
+    return try {
         // The selector intent restricts resolution to the main activity of an app in the browser
         // category.
         val newIntent = Intent.makeMainSelectorActivity(
@@ -121,8 +138,10 @@
         // Runs only if startActivity returned without throwing; on failure the activity stays open
         // and the toast puts a space before the URL.
         finish()
+        true
     } catch (e: Exception) {
         Toast.makeText(this, getString(R.string.chat_message_web_url_open_error) + " " + url, Toast.LENGTH_SHORT).show()
+        false
     }
 
 }
